The interceptor that reroutes requests by their urlname header knows a single hard-coded target, and it picks that target for any fragment of its name, so even "url" or "a" sends a request there. Code that sets up a client needs to be able to add its own named targets, or point the built-in one at another server such as a local test server. A base URL that is invalid, or whose path or query would be ignored, should be refused. Only a target's full name should select it; "wechat" and "urlname:wechat" must keep working, and unknown names should go out unchanged as they do today.

The header value in `urlname` is turned into a target by a `when` with one real branch. That branch assigns a fixed base URL to `httpUrlOrNull`, and the `else` branch leaves it null. The choice of target is therefore buried inside `intercept`, and nothing outside the class can influence it. A module with a second backend has to change this method, and a test cannot send a "wechat" request to a local server at all.

The condition itself is also the wrong way round for a lookup. `"urlname:wechat".contains(urlname)` asks whether the header value is a substring of the literal, not whether it is the name of the target. With one target this only means that sloppy values are accepted. With several it would be unworkable, because a short name such as "chat" or "name" would already be claimed by the built-in branch. Adding targets and matching full names therefore belong together.

I want a table from target name to `HttpUrl`, held by the interceptor, and a public `registerTarget` that fills it. The built-in target goes through the same function in an `init` block, so there is one way in and one lookup. Adding more branches to the `when` would be less work for a second target, but every new backend would still need a change here, and tests would gain nothing. Passing the table to the constructor is also possible, but the constructor is annotated with `@Inject` and takes no arguments. Several tests call `BaseUrlManagerInterceptor()` directly, so I leave it as it is.

Two spellings should keep working. The plain value "wechat" is the obvious one, and the literal in the condition shows that "urlname:wechat" is accepted as well. I remove a leading "urlname:" in a small helper, `targetKey`, and use it both when registering and when looking up. That way the two sides cannot disagree about what a name is. Beyond that prefix the comparison is exact and case-sensitive; `contains` is case-sensitive today too.

Take a request whose header value is "url". Under the present condition "urlname:wechat" contains "url", so `httpUrlOrNull` becomes the built-in base URL and the request is rerouted. With the table, the key is "url", the lookup returns null, and the request falls through to `chain.proceed(originalRequest)`. The value "urlname:wechat" matches today because the literal contains itself; with the table it is reduced to "wechat" and finds the same base URL. The value "pay" matches nothing today, and it starts to work once someone registers a target called "pay".

Only the scheme, host and port of a target are used, as the comment at the top of the file says. A registered base URL with a path such as "/v2/" would therefore lose that path without any sign, and the requests would go to the wrong endpoints. I would rather refuse it at registration, where the mistake is made, so `registerTarget` requires the encoded path to be "/" and the query to be null. It also throws `IllegalArgumentException` for a blank name and for a string that `toHttpUrlOrNull` cannot parse. Applying the path as a prefix is the alternative, but the original path may already carry a prefix from the default base URL, and the interceptor has no way to tell which part that is.

Registration can happen while calls are running on other threads, so the table is a `ConcurrentHashMap`. Each request reads it once, and `HttpUrl` is immutable, so a request sees either the old or the new base URL, never a mixture. Registering an existing name replaces the entry, which is what a test needs in order to redirect "wechat".

The table belongs to the instance and not to the whole process, so that targets set by one test cannot leak into another. The consequence is that a target must be registered on the same interceptor that the client uses. `CommonHttpModule` receives the interceptor as a parameter, so that is a natural place to register. An interceptor injected somewhere else is probably a separate object, and I say in the KDoc that targets are per instance.

Tests should pin down that "wechat" and "urlname:wechat" reach the same target, and that "url" leaves the request unchanged with its header still present. They should also register a new name, replace the built-in one with a local server over http on port 8080, and check that the request goes there. Finally, a blank name, an unparsable URL, a URL with a path and a URL with a query should each be refused.

@@ -4,11 +4,16 @@
  * scheme, host and port are replaced, so the path, query and fragment stay as they were. If the
  * value is blank or matches no target, the original request is sent unchanged, with the urlname
  * header still on it.
+ *
+ * A target is selected by its full name, case included, with or without a leading "urlname:".
+ * The wechat target is built in. Further targets are added, or existing ones replaced, with
+ * registerTarget.
  */
 package com.tormefen.module_common.http.interceptor
 
 import com.tormefen.lib_logger.appLogDebug
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -20,6 +25,13 @@
 
 ) : Interceptor {
     private val tag = "BaseUrlManagerInterceptor"
+
+    // Base URL by target name. Calls on other threads may read it while a target is registered.
+    private val targets = ConcurrentHashMap<String, HttpUrl>()
+
+    init {
+        registerTarget("wechat", "https://api.weixin.qq.com/")
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,16 +48,7 @@
             val urlname: String? = headerValues.getOrNull(0)
             if (!urlname.isNullOrBlank()) {
                 //根据 urlname 的值拿到对应的baseUrl
-                var httpUrlOrNull: HttpUrl? = null
-                // A value matches when it is a substring of the literal, so "wechat",
-                // "urlname:wechat" and even "url" all pick the same host.
-                when { //根据url_name 设置 BaseUrl
-                    "urlname:wechat".contains(urlname) -> {
-                        httpUrlOrNull =
-                            "https://api.weixin.qq.com/".toHttpUrlOrNull()
-                    }
-                    else -> {}
-                }
+                val httpUrlOrNull: HttpUrl? = targets[targetKey(urlname)]
                 if (httpUrlOrNull != null){
                     //重建新的HttpUrl，需要重新设置的url部分
                     val newHttpUrl: HttpUrl = oldHttpUrl
@@ -72,4 +75,27 @@
         // with the header removed is discarded here.
         return chain.proceed(originalRequest)
     }
+
+    /**
+     * Sends requests whose urlname header is [name] to the scheme, host and port of [baseUrl].
+     * A target that already has this name is replaced. Targets belong to this instance, so
+     * register them on the interceptor that the client uses.
+     *
+     * @throws IllegalArgumentException if [name] is blank, if [baseUrl] is not a valid http or
+     * https URL, or if it has a path or query, which would be ignored
+     */
+    fun registerTarget(name: String, baseUrl: String) {
+        val key = targetKey(name)
+        require(key.isNotBlank()) { "Target name must not be blank: '$name'" }
+        val httpUrl = requireNotNull(baseUrl.toHttpUrlOrNull()) {
+            "Base URL of target '$name' is not valid: $baseUrl"
+        }
+        require(httpUrl.encodedPath == "/" && httpUrl.query == null) {
+            "Base URL of target '$name' must not have a path or query: $baseUrl"
+        }
+        targets[key] = httpUrl
+    }
+
+    // "wechat" and "urlname:wechat" name the same target.
+    private fun targetKey(value: String): String = value.removePrefix("urlname:")
 }
